In the three-round comparison, the rounds and the final announcement are each timed on their own from the moment the action starts. Nothing makes the announcement wait for the last round, so a late round can leave a wrong winner or a false draw on screen, with the round's own message trailing behind it. The result should always follow the third round, and the rounds should always run in order. Keep today's pauses of two seconds before each round and two and a half before the result, now counted from the end of the previous step. A failing round must still not block the result.

In kind 0, sendAction posts the intro and then puts four separate jobs on TaskScheduler in one go: rows 0 to 2 at 2000, 4000 and 6000 milliseconds, and emitResult at 8500. All four delays count from the same instant. The order the player sees therefore rests only on the numbers being far enough apart, and no code says that the result depends on the rounds.

The dependence is real, though. The rounds write into the two-byte array ms, and emitResult reads that same array to choose between a draw and a winner. If the scheduler runs jobs on more than one thread, which I have not confirmed, a third round that is held up can still be pending when the 8500 job fires. emitResult has no means of noticing; it takes whatever the two bytes hold at that time.

Take a contest whose score is {2, 2} after two rounds, where the third round gives two points to index 0. If the result job gets in first under the present lines, trap[0] equals trap[1], so text 206007 is posted, both lead units get a UnitEffect, and the third round's message arrives afterwards. With the result tied to the end of the third round, emitResult reads {4, 2}, dunia becomes 0, and the 206005 winner message goes out, followed by 205358 if the acting side is 0 or 205359 if it is 1.

Even on a single thread that runs jobs strictly in order of due time, the fixed schedule has a flaw. If something blocks the scheduler for several seconds, the overdue rounds run back to back as soon as it is free, and the pauses that make the contest readable vanish. So the timing is worth fixing whichever way the scheduler is built, although the wrong announcement is the stronger reason.

The remedy is to let each step start the next one. sendAction posts the intro and schedules row 0 only. When a row is done, it schedules the following row, and after the last row it schedules emitResult. At most one job per contest is then waiting at any time, and the result cannot exist on the scheduler before the third round has been through. This relies on scheduleDelayed being callable from inside a running job, which is probably fine for a scheduler like this but should be checked first.

I consider two smaller remedies and reject both. Raising 8500 to something larger only makes the overlap rarer and slows every contest down. Having emitResult work out the score afresh from the pattern table would give the right winner, but a late round could still post its message after the announcement, and the scoring rule would live in two places. Chaining settles the score and the order together.

The pauses stay as they are in value: 2000 before each round and 2500 before the result, which is today's gap between 6000 and 8500. They add up to 8500 when the rounds themselves take no time. Because each pause now starts when the previous step ends, the work in between pushes later steps back a little. If every round took 50 milliseconds, the second would start at 4050, the third at 6100, and the result would come at 8650. That drift is the one difference in an ordinary contest, and it is the price of a guaranteed order.

Chaining brings one danger that the present layout does not have. Today a row that throws hurts only its own job; the other rows and the result still come, and with the result comes the ClearSlotAction that goes into pendingActions. In a naive chain, a throwing row would end everything, and the two slots would probably never be cleared. So the next step is scheduled in a finally block. A pattern table with only two columns, for instance, would probably fail on row 2 and still reach the result with the points of the first two rounds, and the exception leaves the job as it does now.

The steps also need something better to hand around. emitResult takes eight positional parameters, among them two Unit3 values and two bytes side by side, and the call passes the opposing unit first and the acting one second while the sides go in the opposite order. Swapping either pair would compile without complaint. I put the queue, battle, patterns, names, units, sides and score into one small private holder called Contest, so emitResult can say ownUnit, opposingUnit, ownSide and opposingSide where it now says x, q, side1 and side2.

Each contest gets its own holder and therefore its own fresh two-byte score, just as each call makes a new ms array today. That matters because one StripeRenderer could be used for several actions, so a score kept on the renderer itself would leak from one contest into another. The names are still gathered once when the action starts, while the loser's slot is still looked up through battle.getSlot at the time of the result. I leave both of those moments alone.

The entry points keep their shape. InstructionParser builds these objects through both constructors, and a test in BattleMessagesTest calls processRow directly with a queue, a row, a table and a points array, so processRow stays public and static with the same four parameters. Only emitResult changes its signature, and it is private. The class comment describes all the scheduling as happening in sendAction, which would become false, so it has to tell the new sequence.

A test should drive the scheduler by hand, if its instance can be replaced, which needs checking. It should pin down that only one job waits after sendAction, that each row queues exactly one successor, and that emitResult is queued with 2500 only once row 2 has run. A second case should make a row throw and assert that the result and the ClearSlotAction still arrive. A third should run two contests on the same renderer, interleaved, and check that neither score touches the other.

@@ -1,13 +1,20 @@
 /*
  * Performs a battle action in one of two modes fixed by the constructor. Kind 1 posts one
  * formatted message naming both lead units. Kind 0 runs a three-round comparison over a two-row
- * pattern table. In that mode sendAction shows a scoreboard, posts an intro, schedules processRow
- * for each round and then schedules emitResult. These calls share a two-byte score array that
- * processRow fills and emitResult reads to announce a draw or a winner.
+ * pattern table. In that mode sendAction shows a scoreboard, posts an intro and schedules the
+ * first round. Each round runs processRow and then schedules the step after it, so emitResult
+ * only starts once the last round is over. A Contest carries the units, the sides and the
+ * two-byte score that processRow fills and emitResult reads to announce a draw or a winner.
  */
 package app.ui;
 
 public final class StripeRenderer extends FlaggedEntity implements ActionSender2 {
+
+	private static final int ROUND_COUNT = 3;
+	/** Pause before each round, counted from the end of the step before it. */
+	private static final long ROUND_DELAY = 2000L;
+	/** Pause between the end of the last round and the result. */
+	private static final long RESULT_DELAY = 2500L;
 
 	public final byte kind;
 	public final byte[][] patterns;
@@ -58,24 +65,29 @@
           action.scoreBoard = f1 = new ScoreBoard(p.getDisplayName(), tmp.getDisplayName());
           action.addOverlay(f1, action.getOverlayLayer());
         }
-        final byte[] ms = new byte[2];
-        final ActionQueue one = action;
-        for (int j1 = 0; j1 < 4; ++j1) {
-          if (j1 == 0) one.addMessage(Strings4.text(206001));
-          else{
-            int row = j1 - 1;
-            // Iterations 1 to 3 schedule rows 0 to 2 with delays of 2000, 4000 and 6000.
-            TaskScheduler.instance.scheduleDelayed(() -> processRow(one, row, tint, ms), j1 * 2000);
-          }
-        }
-        Unit3 hero = tmp;
-        TaskScheduler.instance.scheduleDelayed(() -> emitResult(ms, one, whoa, hero, p, sz, o, battle), 8500L);
+        action.addMessage(Strings4.text(206001));
+        scheduleRound(new Contest(action, battle, tint, whoa, p, tmp, sz, o), 0);
         break;
       case 1:
         action.addMessage(Strings4.format(206008, armBone = new byte[]{(byte) 5, (byte) 6}, whoa));
         break;
     }
 
+  }
+
+  /**
+   * Runs the given row after ROUND_DELAY, then schedules the next row or, after the last one, the
+   * result. The finally block keeps the contest going when a row fails.
+   */
+  private void scheduleRound(Contest contest, int row) {
+    TaskScheduler.instance.scheduleDelayed(() -> {
+      try {
+        processRow(contest.queue, row, contest.patterns, contest.points);
+      } finally {
+        if (row + 1 < ROUND_COUNT) scheduleRound(contest, row + 1);
+        else TaskScheduler.instance.scheduleDelayed(() -> emitResult(contest), RESULT_DELAY);
+      }
+    }, ROUND_DELAY);
   }
 
   public static void processRow(ActionQueue one, int index1, byte[][] func, byte[] trap) {
@@ -93,25 +105,50 @@
     if (f2 != null) f2.showRound(index1, func);
   }
 
-  private void emitResult(byte[] trap, ActionQueue one, String[] args, Unit3 q, Unit3 x, byte side1, byte side2, BattleState battle) {
+  private void emitResult(Contest contest) {
+    ActionQueue one = contest.queue;
+    byte[] trap = contest.points;
     byte index, bitscan;
     if ((index = trap[0]) == (bitscan = trap[1])) {
       one.addMessage(Strings4.text(206007));
       byte[] lawan;
-      one.addMessage(Strings4.format(205360, lawan = new byte[]{5, 6}, args));
-      one.enqueue(new UnitEffect(one, q, true));
-      one.enqueue(new UnitEffect(one, x, true));
+      one.addMessage(Strings4.format(205360, lawan = new byte[]{5, 6}, contest.names));
+      one.enqueue(new UnitEffect(one, contest.opposingUnit, true));
+      one.enqueue(new UnitEffect(one, contest.ownUnit, true));
     } else {
       int laut;
       // Index 0 wins when trap[0] is larger, else index 1 wins, e.g. scores {4, 2} give dunia 0;
-      // side1 and side2 index trap directly, so each must be 0 or 1.
+      // ownSide and opposingSide index trap directly, so each must be 0 or 1.
       byte dunia = (byte) (laut = index > bitscan ? 0 : 1);
-      one.addMessage(Strings4.format(206005, new byte[]{(byte) 0, (byte) 1, (byte) 35, (byte) 5}, new String[]{Byte.toString(trap[side1]), Byte.toString(trap[side2]), battle.getBattler(dunia).getName(), laut == side1 ? x.getDisplayName() : q.getDisplayName()}));
-      one.addMessage(Strings4.format((side1 == dunia ? 358 : 359) + 205000, new byte[]{(byte) 5, (byte) 6}, args));
-      one.enqueue(new UnitEffect(one, battle.getSlot(BattleState.invert(dunia), (byte) 0), true));
+      Unit3 winner = laut == contest.ownSide ? contest.ownUnit : contest.opposingUnit;
+      one.addMessage(Strings4.format(206005, new byte[]{(byte) 0, (byte) 1, (byte) 35, (byte) 5}, new String[]{Byte.toString(trap[contest.ownSide]), Byte.toString(trap[contest.opposingSide]), contest.battle.getBattler(dunia).getName(), winner.getDisplayName()}));
+      one.addMessage(Strings4.format((contest.ownSide == dunia ? 358 : 359) + 205000, new byte[]{(byte) 5, (byte) 6}, contest.names));
+      one.enqueue(new UnitEffect(one, contest.battle.getSlot(BattleState.invert(dunia), (byte) 0), true));
     }
-    ClearSlotAction foren = new ClearSlotAction(one, x, q);
+    ClearSlotAction foren = new ClearSlotAction(one, contest.ownUnit, contest.opposingUnit);
     one.pendingActions.add(foren);
   }
 
+  /** One running comparison, handed from each scheduled step to the next. */
+  private static final class Contest {
+    final ActionQueue queue;
+    final BattleState battle;
+    final byte[][] patterns;
+    final String[] names;
+    final Unit3 ownUnit, opposingUnit;
+    final byte ownSide, opposingSide;
+    final byte[] points = new byte[2];
+
+    Contest(ActionQueue queue, BattleState battle, byte[][] patterns, String[] names, Unit3 ownUnit, Unit3 opposingUnit, byte ownSide, byte opposingSide) {
+      this.queue = queue;
+      this.battle = battle;
+      this.patterns = patterns;
+      this.names = names;
+      this.ownUnit = ownUnit;
+      this.opposingUnit = opposingUnit;
+      this.ownSide = ownSide;
+      this.opposingSide = opposingSide;
+    }
+  }
+
 }
